When the user changes the ready state of a task twice in quick succession, or deletes it right after toggling it, the dashboard details view model starts both operations at once. Nothing makes the later request win, so the task can end up in a state the user has already moved away from. Operations on the same task should take effect one at a time, in the order they were requested, even if an earlier one fails. A deletion may therefore answer later when a ready change is still being saved. Different tasks must not hold each other up.

The view model has two entry points that change a task: setTaskReadyState, which launches an UpdateTaskStateJob, and markTaskDeleted, which returns a Deferred<Boolean> from an async block. Both go straight into viewModelScope, and neither knows about work already under way for the same task id. Each call is fine alone; the trouble starts when a second one comes before the first has finished.

The cause is that coroutine start order is not completion order. On the main dispatcher the first coroutine runs until it suspends, and then the second is free to run until it suspends too. From there the two interleave according to how long each storage or network step takes. The code expresses no relation between them, so the last request has no advantage over the first.

Take setTaskReadyState("t1", true, false, null) followed at once by setTaskReadyState("t1", false, false, null). Today both jobs are launched immediately. If the first suspends before its write and resumes after the second has written, "t1" finishes as ready although the user's last choice was not ready. With the new behaviour the second call waits until the first run() has returned, so the false value is always applied last.

The mixed case is worse. Toggling "t1" and then deleting it starts markTaskDeletedContinuation while the ready change may still be in progress. If UpdateTaskStateJob reads the task, changes it and writes the whole record back, which is probable but has to be checked in that class, a late write could undo the deletion mark. The fragment awaits the result of markTaskDeleted and uses it as the answer on whether deletion was allowed, so a true that is quietly overwritten afterwards would mislead it.

One option is to follow the pattern of createTaskRequestJob, which keeps a single job and cancels it before launching the next. That suits a query, where only the newest result matters. It does not suit writes: cancelling a ready change halfway could leave it saved in one place and not another, and cancelling it because of a deletion would lose the change even when the deletion turns out not to be allowed. Waiting keeps every request and only settles the order.

A single lock for the whole view model would also give an order, but a slow save on one task would then delay a checkbox on another for no reason. I therefore keep one turn per task id. kotlinx.coroutines is already in use here and its Mutex is documented as fair, so waiters get the lock first in, first out, which is precisely the order I need. withLock also releases the lock when the block throws, so a failed ready change does not block the deletion behind it.

The turns live in a map, and I do not want that map to collect an entry for every task touched while the screen is open. Each turn counts the writes that are running or waiting. In the example the count for "t1" goes to 1 and then 2, drops to 1 when the first write ends, and reaches 0 after the second, at which point the entry goes. Removing it any earlier would be a mistake: a third call could create a fresh lock while the second still holds the old one, and the two would overlap again.

The map and the counter need no synchronisation of their own as long as only the main thread touches them. I look the turn up inside the coroutine, not in the public function, so that viewModelScope's main dispatcher confines the access whatever thread the caller is on. The cleanup sits in a finally block of the same suspend function and resumes on the same dispatcher.

When nothing else is pending for the task, taking a free Mutex does not suspend, so a lone toggle or deletion starts as promptly as it does now. The signatures of both functions stay as they are, and the fragment keeps calling them the same way. What a caller can notice is that await() on a deletion takes longer if a ready change for that task is still running, since it includes that wait.

Clearing the view model cancels viewModelScope, and a write that is still waiting then never starts. At present it would already have begun and would be cancelled at whatever suspension point it had reached. I accept that difference: the running write is cancelled in both cases, and a write that never begins is at least not half done. Making saves outlive the screen is a separate question about which scope they belong to.

I also leave a ready change requested after a deletion to run, once the deletion has ended. Dropping it would need a rule for deletions that are not allowed, and the order alone already ensures that it works on a settled task. One thing does have to hold: neither UpdateTaskStateJob nor the deletion may call back into these two functions for the same task and wait for the result, because that would wait on itself. I see no reason for them to do so, but it is worth a check.

A test should hold the first ready change at a suspension point, request the opposite state for the same id and assert that the second has not started until the first is released. The same arrangement with a deletion in second place should show the Deferred still incomplete and then carrying the deletion's own result. A third case should use two ids and show that the second task proceeds while the first is held. A last one should let a deletion fail and show that the next ready change for that task still runs.

@@ -23,12 +23,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cylara.models.TasksFilter
 import app.preferences.Preferences
 
 /**
  * Holds the task detail state: a task picked from pendingTasks, member list items, a loading flag
  * and completeness events.
+ *
+ * Writes to one task (its ready state, its deletion) run one after another, in the order they were
+ * asked for. Writes to different tasks do not wait for each other.
  */
 class DashboardDetailsViewModel(
     val repository: StatusRepository,
@@ -44,6 +49,12 @@
     val settings: TasksCompletenessChecker
 ) : BaseViewModel() {
     var job: Job? = null
+
+    /**
+     * The turns of the tasks that have a write running or waiting, by task id. Touched only inside
+     * viewModelScope, so only on the main thread.
+     */
+    private val taskTurns = HashMap<String, TaskTurn>()
 
     /**
      * Written only by findTaskById, so it always matches the last lookup, including a null result.
@@ -92,12 +103,26 @@
     /** The tasks planned or done on a chart day. */
     internal val chartRepository: ColumnRepository get() = tagRepository
 
-    /** True once the task is marked deleted; false when the user may not delete it. */
+    /**
+     * True once the task is marked deleted; false when the user may not delete it. The answer
+     * comes after the earlier writes to the same task have ended, so a ready state that is still
+     * being saved cannot land on top of the deletion.
+     */
     fun markTaskDeleted(taskId: String, projectId: String): Deferred<Boolean> =
-        viewModelScope.async { markTaskDeletedContinuation(taskId, projectId) }
+        viewModelScope.async {
+            inTaskTurn(taskId) { markTaskDeletedContinuation(taskId, projectId) }
+        }
 
+    /**
+     * Saves the ready state after the earlier writes to the same task have ended, so of several
+     * quick changes the last one stays.
+     */
     fun setTaskReadyState(taskId: String, ready: Boolean, planResend: Boolean, planDateTime: Long?) {
-        viewModelScope.launch { UpdateTaskStateJob(this@DashboardDetailsViewModel, taskId, ready, planResend, planDateTime).run() }
+        viewModelScope.launch {
+            inTaskTurn(taskId) {
+                UpdateTaskStateJob(this@DashboardDetailsViewModel, taskId, ready, planResend, planDateTime).run()
+            }
+        }
     }
 
     /**
@@ -110,10 +135,35 @@
         job = viewModelScope.launch { TasksFlowSync(this@DashboardDetailsViewModel, filter, fromChart, days)() }
     }
 
+    /**
+     * Runs the write when all earlier writes to the task have ended, whether they succeeded or
+     * not. The mutex is fair, so waiting writes go in the order they came.
+     */
+    private suspend fun <T> inTaskTurn(taskId: String, write: suspend () -> T): T {
+        val turn = taskTurns.getOrPut(taskId) { TaskTurn() }
+        turn.writes++
+        try {
+            return turn.mutex.withLock { write() }
+        } finally {
+            turn.writes--
+            // A turn that others still wait for must stay, or a new write would get its own mutex
+            // and overlap with them.
+            if (turn.writes == 0) {
+                taskTurns.remove(taskId)
+            }
+        }
+    }
+
     /** A pull to refresh: starts a sync; loading stays on until the sync completes. */
     fun startSync() {
         mutableLoading.value = true
         viewModelScope.launch { startSyncContinuation(this) }
         usersFlow.trySend(Unit)
     }
+
+    /** The lock of one task and the number of writes that hold it or wait for it. */
+    private class TaskTurn {
+        val mutex = Mutex()
+        var writes = 0
+    }
 }
